The provider checks Play services against two fixed minimum versions: one before loading owners and another before fetching an owner's details. Both numbers are hard-coded at their call sites, so an app that needs a newer Play services build, or a test that wants to simulate an outdated device, cannot change them without editing this class. Callers should be able to supply their own minimum versions when they build the provider. Existing construction must keep today's thresholds, and a threshold that makes no sense, zero or negative, should be rejected right away.

Today reloadOwners calls availability.checkAvailability(context, 10000000) and fetchOwnerDetails calls checkAvailability(context, 10400000). Those two literals set the minimum versions that decide whether the owners call and the details call are attempted, or replaced by errorFuture. They are inline at the call sites, and the comment in fetchOwnerDetails has to explain that it "passes 10400000, a different value from the one reloadOwners passes". Nothing outside the method can influence them. A host app that relies on a newer Play services build has no way to raise the bar, and a test cannot set a threshold that the installed version fails on purpose to exercise the errorFuture path.

I want the thresholds to become per-instance settings, fixed at construction and kept in final fields beside the other collaborators. I also want named public constants that hold today's two numbers. The provider is wired through its constructor, and SwitchingFactory calls the seven-argument form, so that signature has to keep working and keep giving exactly the present behaviour. I keep it and have it delegate to a new nine-argument constructor, passing the two default constants. The new constructor takes the owners threshold and the details threshold as separate ints, because the code already treats them as independent values and collapsing them into one would change behaviour for the default case.

I considered an alternative: keep a single static threshold and make it mutable. That would leak between instances and between tests, and it does not fit the class, which keeps its state in final fields and builds the one shared value, DEFAULT_OPTIONS, in a static block that never changes. A setter on the instance would be awkward for the same reason, because reloadOwners and fetchOwnerDetails may run concurrently with anything that changes it. Constructor parameters keep the fields final and the reads trivially safe.

For validation I reject values that are zero or negative with an IllegalArgumentException before any field is assigned. Both checks pass the value straight into checkAvailability as a minimum version, and a non-positive minimum is almost certainly a caller mistake, such as a swapped argument or an unset variable, rather than a meaningful request. I do not try to enforce an order between the two thresholds. The defaults happen to have the details threshold higher, but nothing in the code needs that, and a caller may reasonably want them equal.

Inside the methods the change is just swapping each literal for its field. Everything around the check stays as it is: in reloadOwners the device-account future is still started before the check, and a non-zero result still replaces only the owners future with errorFuture while the other two futures are combined as before. In fetchOwnerDetails a non-zero result still returns errorFuture directly. The comment in fetchOwnerDetails that quotes 10400000 becomes wrong once the value is configurable, so I rewrite it to say the check uses the configured details threshold, which by default is higher than the owners threshold.

Here is an example. A provider built through the existing seven-argument constructor makes reloadOwners call checkAvailability(context, 10000000) and fetchOwnerDetails call checkAvailability(context, 10400000), the same as now. A provider built with 12000000 for both makes both methods call checkAvailability(context, 12000000). On a device whose Play services meet 10400000 but not 12000000, the checker then returns some non-zero code. fetchOwnerDetails returns errorFuture of that code instead of enqueuing an AccountNameCall, and reloadOwners feeds errorFuture into the owners slot of whenAllSucceed. Passing 0 or -1 for either threshold throws IllegalArgumentException from the constructor.

Nothing else in the class uses these numbers. Registration and unregistration go through the registration holder with their own feature ids and perform no availability check, so they are unaffected. STATE_IDLE stays where it is, and ValueConverter keeps reading it.

A test should pin down three things. First, with a fake AvailabilityChecker that records its argument, the seven-argument constructor leads to 10000000 from reloadOwners and 10400000 from fetchOwnerDetails. Second, the nine-argument constructor forwards each supplied value to the right method and does not swap them. Third, non-positive values throw at construction.

@@ -28,6 +28,17 @@
      */
     private static final ClientBuilder DEFAULT_OPTIONS;
     public static final int STATE_IDLE = 0;
+    /**
+     * Minimum Play services version checked by reloadOwners when the caller does not supply one.
+     */
+    public static final int DEFAULT_MIN_OWNERS_VERSION = 10000000;
+    /**
+     * Minimum Play services version checked by fetchOwnerDetails when the caller does not supply
+     * one.
+     */
+    public static final int DEFAULT_MIN_DETAILS_VERSION = 10400000;
+    private final int minOwnersVersion;
+    private final int minDetailsVersion;
     private final Context context;
     private final AvailabilityChecker availability;
     private final AsyncProvider accountSource;
@@ -43,6 +54,19 @@
     private final RegistrationHolder registrationHolder;
 
     public GoogleAccountProvider(Context context, AuthApi authApi, RegistrationHolder registrationHolder, AuthApi authApi2, AsyncProvider asyncProvider, Executor executor, AvailabilityChecker availabilityChecker) {
+        this(context, authApi, registrationHolder, authApi2, asyncProvider, executor, availabilityChecker, DEFAULT_MIN_OWNERS_VERSION, DEFAULT_MIN_DETAILS_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but with the minimum Play services versions checked by
+     * reloadOwners and fetchOwnerDetails supplied by the caller. Both must be positive.
+     */
+    public GoogleAccountProvider(Context context, AuthApi authApi, RegistrationHolder registrationHolder, AuthApi authApi2, AsyncProvider asyncProvider, Executor executor, AvailabilityChecker availabilityChecker, int minOwnersVersion, int minDetailsVersion) {
+        if (minOwnersVersion <= 0 || minDetailsVersion <= 0) {
+            throw new IllegalArgumentException("Minimum Play services versions must be positive");
+        }
+        this.minOwnersVersion = minOwnersVersion;
+        this.minDetailsVersion = minDetailsVersion;
         this.context = context;
         this.clientApi = authApi;
         this.registrationHolder = registrationHolder;
@@ -98,7 +122,7 @@
         // The device-account future is started before the availability check, so it runs even when
         // Play services are not available.
         ListenableFuture deviceAccounts = this.accountSource.getFuture();
-        int checkPlayServices = this.availability.checkAvailability(this.context, 10000000);
+        int checkPlayServices = this.availability.checkAvailability(this.context, this.minOwnersVersion);
         ListenableFuture owners;
         // Any result other than 0 replaces only the owners call, with errorFuture; the device
         // accounts and the second list are still combined.
@@ -238,9 +262,9 @@
 
     @Override // unnamed.OwnerStore
     public final ListenableFuture fetchOwnerDetails(String str, int i) {
-        // This check passes 10400000, a different value from the one reloadOwners passes, and
-        // returns errorFuture on any non-zero result.
-        int checkPlayServices = this.availability.checkAvailability(this.context, 10400000);
+        // This check passes the configured details threshold, which by default is higher than the
+        // one reloadOwners passes, and returns errorFuture on any non-zero result.
+        int checkPlayServices = this.availability.checkAvailability(this.context, this.minDetailsVersion);
         if (checkPlayServices != 0) {
             return errorFuture(checkPlayServices);
         }
